BeanAccessor claims to follow the java bean convention, yet it ignores boolean getters written with the "is" prefix. A bean with isActive() and setActive(boolean) can have its flag written but not read, its type is unknown, and the flag is absent when all properties are fetched. Let callers ask for such getters when they create an accessor, so that boolean properties read, list and report their type like any other. Accessors created as today must behave exactly as before, because the serialization code uses the property map as it stands.

The method loop in introspect recognises a getter only when its name starts with "get", and the comment above that test says outright that is-prefixed boolean getters are not recognised. The next branch takes names starting with "set". A method called isActive matches neither, so it is silently dropped. The matching setActive is still picked up, which leaves a property that has a setter but neither a getter nor a type.

Take a bean with getName(), isActive() and setActive(boolean). Under the present lines, addGetter and addType are called for "name" and "class" only, the latter because getMethods includes the inherited getClass. For "active" only a setter is registered. With the new recognition switched on, "active" also gets a getter backed by isActive and the type boolean, so all three names should appear when the properties are fetched.

The tempting fix is to widen the "get" test so that every accessor sees these methods. I reject that because MttReflectEncoder takes the map from getProperties as its data, and PrimitiveDecoder looks up types by field name. Extra entries would probably end up in what is encoded, and the other side may not expect them. So the recognition has to be something a caller asks for, and the no-argument constructor must keep today's result.

A constructor argument is the right place for that choice. The cache belongs to the instance and is keyed by class, so a per-call option would let one call's answer be served to another call that wanted the opposite. With a final field set at construction, every entry in one cache is built under the same rule. The no-argument constructor simply delegates with false.

For the new branch I want a stricter rule than the prefix match used for "get", since plenty of ordinary names begin with those two letters. The method must take no parameters, return primitive boolean, not be static, and have something other than a lower-case letter after the prefix. A method boolean issue() would otherwise turn into a property "sue", which nobody means. The convention reserves the "is" form for primitive boolean, so a Boolean wrapper return stays out as well.

The property name is formed as for the other accessors: cut the prefix, lower-case the first character, keep the rest. isActive gives "active" and isReadOnly gives "readOnly". Those are the names the corresponding setters already produce, so getter and setter land on the same property without any further mapping.

A class may carry both getActive and isActive. The comment beside addGetter warns that two getters giving the same name make it throw and abort introspection of the whole class, so registering both on sight would turn a harmless bean into a failing one. I therefore hold the boolean getters back in a map until the loop is done, and register one only if no get method has claimed its name. That also makes the outcome independent of the order in which getMethods returns things.

I let the get method win because switching the option on should only add properties, never change where an existing one is read from. The check uses a set of names collected in the get branch rather than a lookup through getType on the half-built properties object, because how that answers for an unknown name would still have to be checked. The set also covers a get method that takes parameters, since the prefix match registers those too.

matchesGetter needs attention as well. It compares a setter's single parameter type with the return type of the no-argument get method and answers false when there is none. The code that picks among overloaded setters probably relies on that answer. With setActive(String) and setActive(boolean) beside isActive(), both now answer false, so the choice most likely falls to method order. With the option on, setActive(boolean) answers true and setActive(String) false, so the setter that agrees with the getter can be preferred.

The fallback sits in the catch block, which is reached only after the length test has passed, so reading the first parameter there is safe. It consults the same predicate as the loop, and that predicate includes the option. With the option off, the catch block still always yields false. The method can no longer be static, because it depends on the accessor's setting; it is private, so this does not affect callers. One odd corner remains: if the only get method takes a parameter, it keeps the property while the setter check looks at the is method. I accept that, as such a get method is hardly a bean getter.

What I lean on without having checked is that PropertyGetter works for any no-argument method it is given and does not care about the prefix. It receives a name and a Method exactly as in the get branch, so this is probably true, but it is worth confirming. The comment about prefix matching and the class description both need rewording, since the first would otherwise be false and the second would leave the option undiscovered.

Tests should pin down both settings on the same bean. With the plain constructor, the property map for the example holds "name" and "class" and no "active". With the option on, "active" is present, reads the value that was set, and has type boolean.class. Further cases should cover a class with both getter forms, where the get method supplies the value and introspection does not throw, a static is method, a Boolean-returning one and issue(), none of which may become properties, and the overloaded setter pair, where setting a boolean must reach the boolean overload.

@@ -4,14 +4,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives access to dynamic properties of objects using reflection conform to the java bean convention. The BeanAccessor
  * uses bean convention to read and manipulate objects and access property values. Beware, in case of bean, property names
  * always start with a lower case letter, the rest keeps the case used in their corresponding getters and setters (e.g. displayName).
+ * Boolean getters with an is prefix (e.g. isActive) are only recognised by accessors created with that option.
  * 
  */
 public final class BeanAccessor {
@@ -22,10 +26,26 @@
   public final Map cache;
   
   /**
+   * Whether is-prefixed boolean getters count as property getters.
+   */
+  private final boolean includeBooleanGetters;
+  
+  /**
+   * Creates an instance that only recognises getters with a get prefix.
+   */
+  public BeanAccessor() {
+    this(false);
+  }
+  
+  /**
    * Creates an instance.
-   */
-  public BeanAccessor() {
+   * @param aIncludeBooleanGetters true to also recognise public, non-static methods such as
+   *                               <code>boolean isActive()</code> as getters. If a get method
+   *                               exists for the same property, the get method is used.
+   */
+  public BeanAccessor(boolean aIncludeBooleanGetters) {
     this.cache = new HashMap();
+    this.includeBooleanGetters = aIncludeBooleanGetters;
   }
   
   /**
@@ -94,9 +114,11 @@
     	Method[] methods = aClass.getMethods();
     	properties = new BeanProperties(aClass);
     	Map setterMethods = new HashMap();
+    	Map booleanGetterMethods = new HashMap();
+    	Set getterNames = new HashSet();
     	for (int i = 0; i < methods.length; i++) {
-    		// Matching is by name prefix only; parameter count and return type are not checked,
-    		// and is-prefixed boolean getters are not recognised.
+    		// Matching of get and set is by name prefix only; parameter count and return type are
+    		// not checked. The is prefix has stricter rules, see isBooleanGetter.
     		if (methods[i].getName().startsWith("get")) {
     			String aFieldName = methods[i].getName().substring(3);
     			// A method named exactly get or set gives an empty name and is skipped.
@@ -108,7 +130,12 @@
     				// aborts introspection of the whole class.
     				properties.addGetter(aFieldName, new PropertyGetter(aFieldName, methods[i]));
     				properties.addType(aFieldName, methods[i].getReturnType());
+    				getterNames.add(aFieldName);
     			}
+    		} else if (isBooleanGetter(methods[i])) {
+    			String aFieldName = methods[i].getName().substring(2);
+    			aFieldName = new String(new char[]{aFieldName.charAt(0)}).toLowerCase() + aFieldName.substring(1);
+    			booleanGetterMethods.put(aFieldName, methods[i]);
     		} else if (methods[i].getName().startsWith("set")) {
     			String aFieldName = methods[i].getName().substring(3);
     			if (aFieldName.length() > 0) {
@@ -121,6 +148,16 @@
     			}
     		}
     	}
+    	for (Iterator it = booleanGetterMethods.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		String aFieldName = (String) entry.getKey();
+    		// A get method for the same property wins; adding both would make addGetter throw.
+    		if (!getterNames.contains(aFieldName)) {
+    			Method aGetter = (Method) entry.getValue();
+    			properties.addGetter(aFieldName, new PropertyGetter(aFieldName, aGetter));
+    			properties.addType(aFieldName, aGetter.getReturnType());
+    		}
+    	}
     	for (Iterator it = setterMethods.entrySet().iterator(); it.hasNext();) {
     		Map.Entry entry = (Map.Entry) it.next();
     		String aFieldName = (String) entry.getKey();
@@ -133,13 +170,38 @@
     return properties;
   }
 
-  private static boolean matchesGetter(Class aClass, Method aSetter) {
+  private boolean matchesGetter(Class aClass, Method aSetter) {
     Class[] params = aSetter.getParameterTypes();
     try {
       return params.length == 1
           && params[0] == aClass.getMethod("get" + aSetter.getName().substring(3)).getReturnType();
     } catch (NoSuchMethodException e) {
+      // Only reached with exactly one parameter; an is-prefixed getter may still match.
+      return params[0] == boolean.class
+          && hasBooleanGetter(aClass, aSetter.getName().substring(3));
+    }
+  }
+
+  private boolean hasBooleanGetter(Class aClass, String aSuffix) {
+    try {
+      return isBooleanGetter(aClass.getMethod("is" + aSuffix));
+    } catch (NoSuchMethodException e) {
       return false;
     }
   }
+
+  /**
+   * Tells whether a method is an is-prefixed getter this accessor has to recognise. A lower case
+   * letter after the prefix means an ordinary word, such as issue, and not a getter.
+   */
+  private boolean isBooleanGetter(Method aMethod) {
+    String aName = aMethod.getName();
+    return this.includeBooleanGetters
+        && aName.startsWith("is")
+        && aName.length() > 2
+        && !Character.isLowerCase(aName.charAt(2))
+        && aMethod.getParameterTypes().length == 0
+        && aMethod.getReturnType() == boolean.class
+        && !Modifier.isStatic(aMethod.getModifiers());
+  }
 }
